Picking a contact in the add-recipient form always overwrites the nickname, even one the user has already typed. Keep a typed nickname and take only the number from the contact. An empty nickname, or one left over from an earlier pick, should still follow the chosen contact.

When the contact picker returns a row, the callback passes the number and the display name, cut to MAX_CHAR_NAME_LENGTH, straight to prefillRecipient, without looking at what the nickname field holds. If the user types "Mum" first and then picks a contact stored as "Margaret Smith" to get the number, the nickname becomes "Margaret Smith" and "Mum" has to be typed again.

Keeping any non-empty nickname would be too blunt. A user who picks "Ann Lee" by mistake and then picks "Bob Ray" would end up with Bob's number under Ann's name. So I need to know whether the current nickname came from a pick. hasPrefilledRecipient looks tempting, but by its own comment it is cleared by the next onInputChanged call, and it does not say which field changed. MobileRecipientFragment calls onInputChanged from its own afterTextChanged, so correcting a digit would probably make Ann's name look typed. Remembering the picked name and comparing it with the field answers the question directly. The decision belongs in the picker callback, because prefillRecipient is public and other callers may rely on it filling both fields.

With the new rule, "Mum" followed by a pick of "Margaret Smith" keeps "Mum" and takes the new number. An empty field followed by "Ann Lee" gives "Ann Lee", and a second pick of "Bob Ray" then gives "Bob Ray", because the field still matches the remembered name. I read the remembered name back from the field after filling it, since input filters may alter the text, and I trim both sides of the comparison. A nickname that is kept is therefore written back without surrounding spaces.

The remembered name lives only in memory. If the fragment is recreated between two picks, the earlier contact's name counts as typed and is kept, which errs on the side of not losing text. A contact with a null display name still yields the text "null" when the nickname is replaced; that is a separate problem that I leave alone. Tests should pin down the typed, empty and repeated-pick cases, plus a picked name that the user then edits, which must be kept.

@@ -74,6 +74,11 @@
      */
     private var hasPrefilledRecipient = false
     /**
+     * Nickname filled in by the last contact pick, used to tell it apart from one the user typed.
+     * Held in memory only, so after recreation an earlier contact's name counts as typed.
+     */
+    private var pickedContactName: String? = null
+    /**
      * Recipient last sent for resolution, so the asynchronous response can be attached to it; it
      * is also carried across saved state.
      */
@@ -104,10 +109,19 @@
                         val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                         // The display name is cut to MAX_CHAR_NAME_LENGTH, so a 30-character
                         // contact name keeps its first 25 characters.
+                        val contactName = cursor.getString(nameIndex)?.take(MAX_CHAR_NAME_LENGTH).toString()
+                        // A nickname the user typed is kept. An empty one, or one that still holds
+                        // the previously picked contact's name, is replaced.
+                        val currentName = binding.newRecipientNameText.text.toString().trim()
+                        val replacesName = currentName.isEmpty() || currentName == pickedContactName
                         prefillRecipient(
                             cursor.getString(numberIndex),
-                            cursor.getString(nameIndex)?.take(MAX_CHAR_NAME_LENGTH).toString()
+                            if (replacesName) contactName else currentName
                         )
+                        if (replacesName) {
+                            // Read back from the field, whose filters may have altered the name.
+                            pickedContactName = binding.newRecipientNameText.text.toString().trim()
+                        }
                     }
                 }
             }
